The loan menu always offers both car loan and car refinance, even when the screen was opened without a deeplink for one of them. Tapping an option with no deeplink crashes the app, and an empty deeplink closes the menu with nowhere meaningful to go. The menu should offer only options that lead somewhere: an option whose deeplink is missing or empty should not appear, while the other keeps its label, arrow and behaviour. If neither deeplink is supplied, only the close control remains. Opening the screen with both deeplinks must work exactly as today.

The screen is a small menu of two options, and each option is only as good as the URL behind it. Those URLs come from the "loan_navigation" and "refinance_navigation" extras, and the field comment already admits that each is null if the launching intent lacks that extra. So a partly filled intent is a known state of this class. Nothing in the row setup reacts to it, though: both rows get an arrow, a click listener and a label without any look at the URLs.

The failure shows up one step later. The click handler passes the cached URL straight to mapIntent and then calls finish(). The comment on mapIntent says that its argument must be non-null, because Uri.parse rejects null. So there is a stated precondition on one side and a field documented as nullable on the other, and nothing joins the two. The cause is not the tap itself but the decision, made while the views are set up, to present an option that has no destination.

Take an intent that carries a refinance URL but no "loan_navigation". Today loanNavURL is null, the buy row is labelled as car loan, and it is clickable. A tap reaches mapIntent(null), Uri.parse throws a NullPointerException, and finish() is never reached, so the user loses the app rather than just the menu. With the new setup the same intent gives a menu where the car loan row has visibility GONE and no listener from this class, while the refinance row is labelled, has its arrow and reacts to a tap as before.

Now take an intent where "loan_navigation" is present but is the empty string. Uri.parse accepts that, so there is no crash. The mapper is handed an intent whose data is an empty URI, and then the menu finishes. What the mapper does with an empty URI is its own business, but it can hardly be a loan page, so the user probably sees the menu vanish for no reason. I treat this the same as a missing extra, and TextUtils.isEmpty covers both states in one test.

The obvious alternative is to check for null inside mapIntent or in the click handler and skip the dispatch. That stops the crash but leaves the menu lying: the user still sees car loan, taps it, and either nothing happens or the screen closes. For a screen whose whole job is to offer destinations, the honest place to decide is where the rows are built. It also lets mapIntent keep its precondition, which now holds because only a row with a URL gets the listener.

I also consider showing the row greyed out. That would need a disabled look that the shared layout may not have, and it would tell the user about an option without saying why it is unavailable. Taking the row off the screen is simpler and needs no new text. I use GONE rather than INVISIBLE so that no blank gap is left where the option would have been.

The two rows go through the same steps today with the calls written out twice, and the label step sits apart at the end of initViews. Adding the same condition to both copies would make four places that have to agree. I put the setup of one row into a private helper that takes the row id, the label, the URL and the arrow, and call it once for each option. The pairing of row, label and URL then reads on a single line, which is where a mix-up between loan and refinance would be easiest to spot.

One detail in the helper is deliberate: the label is set before the URL is checked. The layout belongs to the used-vehicle screen, so a row that is hidden without being relabelled would still hold its buy or sell text. Nobody sees it, but any code that reads the row's text would get a wrong answer. Setting the label first keeps the text of both rows the same as today, whatever the intent carries.

When both URLs are missing, both rows go and only the close control is left, with its listener still set unconditionally. I think about finishing the activity at once in that case, but closing a screen from inside its own view setup is a larger change of behaviour, and it could interfere with whatever runs once the activity is ready. A menu that can be closed is safe, and an intent with neither URL is most likely a mistake in the caller that should stay noticeable.

For callers that supply both URLs nothing changes. Both rows get the same shared arrow drawable, the same listener and the same label, and they keep the visibility that the layout gives them, because the helper only ever sets GONE. I know that the application class builds an intent for this activity and that a Robolectric test launches it with a loan intent. Both probably fill in the two extras, but it still has to be checked that the test fixture does, since a row without a URL would now be hidden there.

The layout deserves a look as well. If it draws a divider between the rows, or anchors one row to the other, hiding one could leave a stray line or shift the remaining row. I leave the layout alone here, because the used-vehicle screen probably depends on it too, and a cosmetic leftover is far milder than a crash. The comments do need care: the file header, the class description and the field comment all speak as if both options are always there, so each should say when a row is absent.

Tests should pin down four launches. With both URLs, both rows are visible and clickable. With only the refinance URL, the buy row is GONE and has no click listener, while the sell row still works, and the mirror case holds for only the loan URL. An empty string must behave like a missing extra. With neither, both rows are GONE and the close control still finishes the activity. I would also assert the two labels in every case, so that the used-vehicle texts can never come back through this path.

@@ -1,14 +1,15 @@
 /*
  * Shows the loan menu. It reuses the used-vehicle layout and relabels its two rows as car loan and
- * car refinance. initViews caches two deeplink URLs from the launching intent. A tap turns the
- * matching URL into an intent through UriToIntentMapper, built from the application's deeplink
- * parser and intent helper, and then finishes this activity.
+ * car refinance. initViews caches two deeplink URLs from the launching intent and hides the row of
+ * each option that has none. A tap turns the matching URL into an intent through UriToIntentMapper,
+ * built from the application's deeplink parser and intent helper, and then finishes this activity.
  */
 package com.albenia.oto.home.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,21 +28,24 @@
 /**
  * Vehicle loan category activity is a screen, which displays the car loan and
  * car refinance options. On clicking any term, user get navigated through the
- * deeplink URL passed for that option.
+ * deeplink URL passed for that option. An option for which no URL is passed
+ * is not displayed.
  */
 public class VehicleLoanCategoryActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "VechileOffersCategoryScreen";
     /**
      * Read from the "loan_navigation" and "refinance_navigation" extras in initViews. Each is null
-     * if the launching intent lacks that extra.
+     * if the launching intent lacks that extra. The row of a null or empty URL is hidden and gets
+     * no click listener.
      */
     private String loanNavURL;
     private String offerNavURL;
 
     /**
      * Wraps actionUrl as the data of an otherwise empty intent and lets the mapper dispatch it.
-     * actionUrl must be non-null, because Uri.parse rejects null.
+     * actionUrl must be non-null, because Uri.parse rejects null. setUpOption ensures this by
+     * making only rows with a URL clickable.
      */
     private void mapIntent(String actionUrl) {
         final UriToIntentMapper mapper = new UriToIntentMapper(this,
@@ -75,21 +79,37 @@
         Drawable newDrawable = ImageUtil.rotate(getResources(), d, 90, false);
         ImageUtil.changeColor(newDrawable, ContextCompat.getColor(this,
                 R.color.appBlack));
-		TextView textViewBuyUsedVechile = (TextView) findViewById(R.id.linearLayoutBuyUsedCar);
-        textViewBuyUsedVechile.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null);
-		textViewBuyUsedVechile.setOnClickListener(this);
 
-		TextView textViewSellUsedVechile = (TextView) findViewById(R.id.linearLayoutSellUsedCar);
-        textViewSellUsedVechile.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null);
-		textViewSellUsedVechile.setOnClickListener(this);
+        // The buy row becomes the loan option and the sell row the refinance option.
+        setUpOption(R.id.linearLayoutBuyUsedCar, R.string.car_loan, loanNavURL, newDrawable);
+        setUpOption(R.id.linearLayoutSellUsedCar, R.string.car_refinance, offerNavURL, newDrawable);
 
+        // Closing works whichever options are on offer.
 		findViewById(R.id.textViewClose).setOnClickListener(this);
+	}
 
-        // Replaces the layout's buy and sell labels, so the shared rows read as loan and
-        // refinance.
-        textViewBuyUsedVechile.setText(getString(R.string.car_loan));
-        textViewSellUsedVechile.setText(getString(R.string.car_refinance));
-	}
+    /**
+     * Turns one row of the shared layout into a loan option. An option without a URL has nothing
+     * to open, so its row is taken off the screen instead of being made clickable.
+     *
+     * @param rowId   id of the row in the used-vehicle layout
+     * @param labelId string resource that replaces the row's buy or sell label
+     * @param navUrl  deeplink URL of the option, null or empty if none was passed
+     * @param arrow   drawable shown at the right edge of the row
+     */
+    private void setUpOption(int rowId, int labelId, String navUrl, Drawable arrow) {
+        final TextView row = (TextView) findViewById(rowId);
+        // Set even on a row that gets hidden, so that no row keeps its used-vehicle label.
+        row.setText(getString(labelId));
+
+        if (TextUtils.isEmpty(navUrl)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        row.setOnClickListener(this);
+    }
 
     @Override
     public void onActivityReady() {
@@ -101,7 +121,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.linearLayoutBuyUsedCar:
-            // The buy row maps to the loan URL.
+            // The buy row maps to the loan URL. A row only has this listener if its URL is set, so
+            // mapIntent never gets null.
             mapIntent(loanNavURL);
             finish();
             break;
